The coupon claim button only changes colour. Its label is left as the layout sets it, whatever the coupon's state. A non-VIP user looking at a VIP-only coupon sees an active button with no hint that a tap opens the membership dialog instead of claiming. After a claim the grey button does not say whether the coupon was claimed or refused. Nothing stops repeated taps from sending several claim requests while one is still pending. The button should say what a tap will do, and extra taps should be ignored while a claim is in flight.

Right now the claim button in this fragment is a LinearLayout, mGetLl, with a TextView inside it, mGetTv. The code only ever changes their background resource and text colour. In init, canReceive picks between the share background with white text and the grey arc with grey text. getCouponSuc and getCouponFail repeat the grey pair of calls inline. mGetTv.setText is never called, so the label is whatever the layout gives it in every state.

That matters most in the VIP branch of onViewClicked. When getReceive_rule_vip() is 1, isVip is false and canReceive is true, the button is styled active. A tap opens VipMainDialog and sends no request. The user has no way to know beforehand that this coupon needs a membership. The button looks exactly like one that claims directly.

The grey state has the same gap. It covers three different situations: the arguments said the coupon cannot be received, the server refused the claim in getCouponFail, or getCouponSuc reported that no further claim is possible. A user who just claimed a coupon and a user whose claim failed see the same grey button with the same text. Only a toast tells them apart, and the toast disappears.

The third weakness is the pending request. Between the tap that calls mPresenter.getCoupon and the arrival of either callback, canReceive is still true. A second tap passes the same checks and calls getCoupon again. Two quick taps on an ordinary coupon therefore send two claim requests. Both callbacks will later show a toast, and each may post a CouponGetEvent. The button gives no sign that anything is happening in the meantime.

I want one place that decides both the look and the label of the button from the fragment's state, and every state change to go through it. I'll add a private refreshGetButton. It checks three things in order. A claim in flight gives the grey arc, grey text and "领取中...". Otherwise, if canReceive is true, it uses the share background with white text, and the label is "开通会员领取" when the coupon is VIP-only and the user is not a VIP, or "立即领取" otherwise. Otherwise it uses the grey style with "已领取" if a claim succeeded here, or "不可领取". That last text is the same one the click handler already uses in its toast, so the wording stays consistent. The colours and drawables are exactly the ones the present code uses, so only the label and the pending look are new.

This needs two new private booleans. isClaiming is true from the moment a claim is sent until a callback arrives. hasReceived becomes true only in getCouponSuc when the response says no further claim is possible. I keep hasReceived separate from canReceive on purpose. canReceive must keep its documented meaning, that the button is active. It starts from the arguments and turns false after a failure or a final success. The javadoc on canReceive stays true as written.

Sending a claim moves into a small startClaim helper. It sets isClaiming, refreshes the button and then calls mPresenter.getCoupon with the same provideId, couponId and mContext as today. Both call sites in onViewClicked use it. At the top of the get case I add an early break when isClaiming is true, so taps during a pending request do nothing. I considered showing a toast for those taps instead. But the button already says "领取中..." at that point, and a toast on every extra tap would be noise.

I deliberately leave the nesting of the claim decision as it is. It could be flattened into a single canReceive check followed by a VIP check. However, the present code calls couponBean.getReceive_rule_vip() unconditionally, and a flattened version with a null-safe helper would quietly change what happens when no bean was passed. That is outside this task. The VIP test inside refreshGetButton does guard against a null couponBean, because init runs it even when the arguments carry no bean. In that case the label falls back to "立即领取" or "不可领取" according to canReceive alone.

Both callbacks clear isClaiming before refreshing. In getCouponSuc, when isNex_can_receive() is false, canReceive becomes false and hasReceived true. The button is then refreshed to "已领取", and the CouponGetEvent is posted afterwards, keeping today's order of styling first and posting second. When another claim is allowed, the button is refreshed back to its active look, which now also undoes the pending grey. getCouponFail keeps its toast, sets canReceive false, refreshes to "不可领取" and posts the event as before.

One risk needs checking. If the presenter can end a request without calling either callback, for example on a network error it handles itself, isClaiming would stay true and the button would be stuck on "领取中...". CouponGetPresenter probably routes errors to getCouponFail, since that callback carries a code and a message. Still, I should confirm this before relying on it. The comment on the click case and on init must be rewritten, because they describe the old styling and the old tap behaviour.

Two examples with the present lines. Rule 1, isVip false, canReceive true: the button is white on the share background with the layout's label, and a tap opens the VIP dialog. Rule 0, canReceive true, two taps in quick succession: two getCoupon calls go out, and later two toasts and possibly two CouponGetEvents follow.

With the new lines, the first case shows "开通会员领取" on the same active background, and the tap still opens the dialog without a request. In the second case, the first tap greys the button to "领取中..." and sends one request, and the second tap is ignored. If the response then says no further claim is possible, the button reads "已领取" and one CouponGetEvent is posted. If the server refuses instead, it reads "不可领取".

Callers see no signature change. newInstance takes the same arguments, the bundle keys are unchanged, and CouponGetPresenter still sees the same View callbacks. What changes for users is the label on the button and the suppression of duplicate claims. A test should cover these points. The initial label follows the three argument combinations, including the VIP-only non-VIP case. A second tap while a claim is pending does not reach getCoupon. getCouponSuc with isNex_can_receive() false shows "已领取" and posts exactly one event. With it true, the button returns to its active label. getCouponFail shows "不可领取".

@@ -74,6 +74,16 @@
      */
     private boolean canReceive;
     private boolean isVip;
+    /**
+     * True from the moment a claim request is sent until one of the claim callbacks arrives;
+     * taps on the claim button are ignored meanwhile.
+     */
+    private boolean isClaiming;
+    /**
+     * True once a claim succeeded and the response allowed no further claim, so the grey button
+     * can say the coupon was claimed rather than refused.
+     */
+    private boolean hasReceived;
     private String provideId;
     private String couponId;
     private CouponBean couponBean;
@@ -126,15 +136,9 @@
             mBusinessTime.setText("营业时间:" + shopInfoBean.getBusiness_hours());
         }
 
-        // Active uses white text on the share background, and inactive uses grey text on the grey
-        // arc. Both claim callbacks reapply the same grey style.
-        if (canReceive) {
-            mGetLl.setBackgroundResource(R.drawable.third_business_share);
-            mGetTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            mGetLl.setBackgroundResource(R.drawable.third_bg_gray_arc);
-            mGetTv.setTextColor(Color.parseColor("#9E9E9E"));
-        }
+        // The claim button's colours and label follow canReceive and the VIP rule. Both claim
+        // callbacks refresh it the same way.
+        refreshGetButton();
     }
 
     /**
@@ -143,23 +147,26 @@
     @Override
     public void getCouponSuc(GetCouponSucBean bean){
         ToastUtil.toastSystemInfo(bean.getMsg());
-        // If the response allows another claim, only the toast appears and the button stays
-        // active. Otherwise the button is greyed and a CouponGetEvent with this couponId is posted
-        // for subscribers.
+        isClaiming = false;
+        // If the response allows another claim, the button returns to its active look. Otherwise
+        // the button is greyed with the claimed label and a CouponGetEvent with this couponId is
+        // posted for subscribers.
         if (!bean.isNex_can_receive()) {
             canReceive = false;
-            mGetLl.setBackgroundResource(R.drawable.third_bg_gray_arc);
-            mGetTv.setTextColor(Color.parseColor("#9E9E9E"));
+            hasReceived = true;
+            refreshGetButton();
             EventBus.getDefault().post(new CouponGetEvent(couponId));
+        } else {
+            refreshGetButton();
         }
     }
 
     @Override
     public void getCouponFail(int code, String msg) {
         ToastUtil.toastSystemInfo(msg);
+        isClaiming = false;
         canReceive = false;
-        mGetLl.setBackgroundResource(R.drawable.third_bg_gray_arc);
-        mGetTv.setTextColor(Color.parseColor("#9E9E9E"));
+        refreshGetButton();
         EventBus.getDefault().post(new CouponGetEvent(couponId));
     }
 
@@ -168,14 +175,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ay_coupon_get_ll:
-                // With rule 1, VIP users who can receive send the claim, and non-VIP users who can
-                // receive get the VIP dialog. With any other rule value, canReceive alone sends
-                // the claim. Every case with canReceive false shows a toast. Example: rule 1,
-                // isVip false, canReceive true opens the dialog and sends no request.
+                // While a claim is pending, taps are ignored; the button already shows that the
+                // claim is in progress. Otherwise, with rule 1, VIP users who can receive send the
+                // claim, and non-VIP users who can receive get the VIP dialog. With any other rule
+                // value, canReceive alone sends the claim. Every case with canReceive false shows
+                // a toast. Example: rule 1, isVip false, canReceive true opens the dialog and
+                // sends no request.
+                if (isClaiming) {
+                    break;
+                }
                 if (couponBean.getReceive_rule_vip() == 1) {
                     if (isVip) {
                         if (canReceive) {
-                            mPresenter.getCoupon(provideId, couponId, mContext);
+                            startClaim();
                         } else {
                             ToastUtil.toastSystemInfo("不可领取");
                         }
@@ -188,7 +200,7 @@
                     }
                 } else {
                     if (canReceive) {
-                        mPresenter.getCoupon(provideId, couponId, mContext);
+                        startClaim();
                     } else {
                         ToastUtil.toastSystemInfo("不可领取");
                     }
@@ -229,6 +241,42 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Marks a claim as pending, shows that on the button and sends the request. One of the claim
+     * callbacks clears the pending state again.
+     */
+    private void startClaim() {
+        isClaiming = true;
+        refreshGetButton();
+        mPresenter.getCoupon(provideId, couponId, mContext);
+    }
+
+    /**
+     * Styles the claim button and sets its label from the current state. A pending claim is grey
+     * with a progress label. An active button uses white text on the share background and says
+     * whether a tap claims directly or needs a VIP membership first. An inactive button is grey
+     * and says whether the coupon was claimed here or cannot be received.
+     */
+    private void refreshGetButton() {
+        if (isClaiming) {
+            mGetLl.setBackgroundResource(R.drawable.third_bg_gray_arc);
+            mGetTv.setTextColor(Color.parseColor("#9E9E9E"));
+            mGetTv.setText("领取中...");
+        } else if (canReceive) {
+            mGetLl.setBackgroundResource(R.drawable.third_business_share);
+            mGetTv.setTextColor(Color.parseColor("#ffffff"));
+            if (couponBean != null && couponBean.getReceive_rule_vip() == 1 && !isVip) {
+                mGetTv.setText("开通会员领取");
+            } else {
+                mGetTv.setText("立即领取");
+            }
+        } else {
+            mGetLl.setBackgroundResource(R.drawable.third_bg_gray_arc);
+            mGetTv.setTextColor(Color.parseColor("#9E9E9E"));
+            mGetTv.setText(hasReceived ? "已领取" : "不可领取");
+        }
+    }
+
     @Override
     protected CouponGetPresenter setPresenter() {
         return new CouponGetPresenter();
